When the mail server list offers only one type and the account has no type yet, the bind screen still leaves the type blank. The user has to open a chooser containing a single entry and tap it. That sole type should be chosen automatically once the list has loaded, with its name shown. A type that is already set must stay untouched, and the chooser must still work.

When the load arrives, the observer only stores the result of `getServerList()` in `emailServerList`. The comment above that line says this happens even when the account info is absent, so that someone who has never bound a mailbox can still open the popup. For that person the type is settled only in `selectItem`, after they tap the label and pick an entry. If the list holds a single entry, the popup asks a question with one answer, and skipping it probably means the save is turned away for a missing type.

I want the choice made at the moment the list is stored, because that is the first point where both facts are known: how many types exist and whether the model already has one. Doing it inside `showEmailListPopup` instead would still cost the user the tap I am trying to save. Picking the first entry of a longer list is also tempting, but that would be a guess about the user's provider, and a wrong type that looks deliberate is worse than a blank one. So the rule is exactly one entry and an empty `mailTypeId`.

A selection has two halves that must move together, the text in `emailTypeTv` and the id given to `setMailTypeId`, and today they sit in the popup listener. I move them into `selectServerType` and let both routes call it, so an automatic pick cannot set the id while leaving the label stale. The id still comes from the bean's `getId`, and the remark about how that differs from the loaded account's `getMailTypeId` moves along with it. The popup keeps its own condition, so it opens for a single entry just as before.

Take a list with one entry whose name is "QQ" and whose id is "3", and an empty `mailTypeId`. Under the present lines the list is stored and nothing else happens, so the id stays empty until the popup is used. Under the new lines the label reads "QQ" and the model receives "3" straight away. With the same list but a `mailTypeId` of "5", the new method returns early, and neither label nor id moves. With two entries, or with a null or empty list, it also returns at once and the user chooses as now.

The order in the observer matters: the check has to see the id of a loaded binding, so the call belongs after the account has been applied, and I place it directly after the list is stored. This relies on `setMailTypeId` updating `mailTypeId` immediately, which is probably so but worth checking in the model. A test should pin down the single-entry case with no type, the single-entry case with a type already set, and a two-entry list that leaves the type blank. It should also confirm that picking from the popup still changes both label and id.

@@ -115,6 +115,9 @@
                         // The server list is stored even when the account info is absent, so the
                         // type popup can still open for an account that has never been bound.
                         emailServerList = emailInfoBean.getServerList();
+                        // Runs after the account has been applied, so a type that is already bound
+                        // takes precedence.
+                        selectOnlyServerType();
 
                     }
                 }
@@ -130,18 +133,37 @@
         });
     }
 
+    /**
+     * Selects the server type for the user when the list offers exactly one and no type is set
+     * yet. With several types the choice is left to the popup.
+     */
+    private void selectOnlyServerType() {
+        if (emailServerList == null || emailServerList.size() != 1) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mViewModel.mailTypeId)) {
+            return;
+        }
+        selectServerType(emailServerList.get(0));
+    }
+
+    /**
+     * A selection updates both the visible label and the model's type id. Here the id comes from
+     * the server bean's getId, whereas the loaded account supplies getMailTypeId.
+     */
+    private void selectServerType(EmailInfoBean.ServerListBean bean) {
+        mBinding.emailTypeTv.setText(bean.getMailTypeName());
+        mViewModel.setMailTypeId(bean.getId());
+    }
+
     private void showEmailListPopup() {
 
         if (emailServerList != null && emailServerList.size() > 0) {
             EmailTypeCenterPop pop = new EmailTypeCenterPop(this, emailServerList);
-            // A selection updates both the visible label and the model's type id. Here the id
-            // comes from the server bean's getId, whereas the loaded account supplies
-            // getMailTypeId.
             pop.setSelectExhibitionListener(new EmailTypeCenterPop.SelectEmailItemListener() {
                 @Override
                 public void selectItem(EmailInfoBean.ServerListBean bean) {
-                    mBinding.emailTypeTv.setText(bean.getMailTypeName());
-                    mViewModel.setMailTypeId(bean.getId());
+                    selectServerType(bean);
                 }
             });
             // Tapping outside dismisses the popup without calling selectItem, so the previous type
